The CAS ticket validation trusts whatever the server sends back. Any reply is treated as a real CAS answer, whatever its HTTP status: a 500 error page, a proxy error or an empty 200. If it has no `authenticationFailure` element, the login goes ahead. The user import then runs with a missing login, or with the whole error page, and a principal with no name is added. A reply with no body fails with a bare null-pointer error instead of a clear message. A login should succeed only when the server answers with a proper validation that names a user. Every other reply should be rejected with a message that says why.

Today `retrieveResponseFromServer` runs the GET against the validation URL and looks only at the entity. If there is an entity, it reads every line into `strXml`. If there is none, `strXml` stays null. The status line is never read, so a 404 from a wrong `casServiceValidateUri`, a 500 from the CAS server or a 502 from a proxy in front of it is read in the same way as a good answer. After the try block, the code turns `strXml` back into bytes with `getBytes("ISO-8859-1")`. The existing comment admits that this throws when there was no entity. What comes out is a `NullPointerException`, not a message about the validation.

`checkUserFromResponse` then makes only one check. It asks whether `authenticationFailure` has text. An error page has no such element, so that check passes. `userLogin` is filled from the `user` element, which the page also lacks, so it becomes null. The code then calls `importarUsuario(userLogin)` with null. When `importarUsuario` is configured as "cas", it calls `importarUsuario(entireResponse)` with the whole error page. If the facade happens to return true, `new NamePrincipal(userLogin)` is added to the subject with a null name. This is the real defect: the code reads "no failure element" as success, when a CAS success reply is one that actually carries a user.

I want the cause stated at the point where it happens. The first check is the HTTP status. I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. `HttpStatus` comes from the same HTTP library the file already uses, so the only new import is `org.apache.http.HttpStatus`. The CAS service-validate endpoint reports a refused ticket inside a 200 body, as `authenticationFailure`. Requiring 200 therefore does not turn normal "bad ticket" answers into transport errors. Those keep going through the existing `authenticationFailure` branch with its existing message. A missing entity on a 200 also becomes an explicit `LoginException` instead of the later null dereference. Both checks throw inside the existing try, so the `finally` that shuts down the connection manager still runs.

I considered keeping the `if (entity != null)` block and adding a null check on `strXml` after the finally. That splits one condition across two places. It would also leave the reading code nested under a condition that can no longer be false. A guard that throws right away is simpler, and it makes `strXml` certainly non-null by the time the ISO-8859-1 round trip runs. The comment there claims that the line throws when there is no entity. That becomes false, so I reword it to say that a missing entity has already been rejected. I leave the round trip itself alone: it re-decodes the body with `encodingCAS`, and the comment on the reader still describes it correctly.

The second check goes into `checkUserFromResponse`, right after `userLogin` is read. If `CommonUtils.isNotEmpty(userLogin)` is false, I throw a `LoginException`. Its text follows the existing failure message, naming the ticket and the service, and says that the reply has no user. Using `CommonUtils` keeps to the helper the method already uses for `autFailure`. The check comes before the import, so no import is attempted for an unknown user, and the subject is never touched. That matches the existing comment saying that the principal is added only after a successful import. The Javadoc of that method says "Otherwise it imports the user", which is no longer the whole truth, so I update it to mention the missing-user rejection. The Javadoc of `retrieveResponseFromServer` gets a line about rejecting non-200 replies and empty bodies.

Here is a concrete case. The CAS server is down behind a proxy, which returns 502 with an HTML page. Today the page is stored, `autFailure` is empty and `userLogin` is null. Then `importarUsuario(null)` runs, or the HTML goes to `importarUsuario` in "cas" mode. With the new checks the status test sees 502 and throws. The message ends with "el servidor CAS ha respondido con el codigo HTTP 502", and no import happens. A second case: a 200 with an empty body yields an `strXml` of "". Today that also reaches the import with a null login. With the new code it stops at the missing-user check. A normal success reply, 200 with `<cas:user>jdoe</cas:user>`, passes both checks and behaves exactly as before. A normal refusal, 200 with a non-empty `authenticationFailure`, still raises the same "Error al autenticar el ticket" message as before.

The edge cases are small. A 200 whose `user` element exists but is empty is treated as missing, which is right: nobody can be imported under an empty login. Redirects are followed by the client before the status is seen, so only the final status matters. Any other 2xx, such as 204, is rejected as well. The protocol defines only 200 for this endpoint, and a 204 would carry no body anyway.

Callers see the change only as new `LoginException` messages for replies that used to slip through. They do not see it for successful logins or for refused tickets. No option, setting or URL format changes.

A test should pin down four things. A non-200 status leads to a `LoginException`, the facade is never called and the subject has no new principal. A 200 without an entity gives a clear message, not a null message from a null-pointer error. A 200 body with no `user` element is rejected before import. A body with `authenticationFailure` still yields the original message.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -153,7 +154,8 @@
 
   /**
    * Calls casServerUrl + validate URI (default "/serviceValidate") with service and ticket as
-   * query parameters, unencoded, and stores the whole response body.
+   * query parameters, unencoded, and stores the whole response body. A reply whose HTTP status is
+   * not 200, or that has no body, is rejected with a {@link LoginException}.
    */
   private void retrieveResponseFromServer() throws Exception{
      String url=null;
@@ -180,19 +182,28 @@
       try {
           HttpResponse response = httpclient.execute(httpget);
 
+          // CAS reports a refused ticket inside a 200 body, so any other status means the reply is
+          // not a validation answer at all (wrong URI, server or proxy error).
+          int statusCode = response.getStatusLine().getStatusCode();
+          if (statusCode != HttpStatus.SC_OK) {
+              throw new LoginException("Error al validar el ticket \""+ticket+"\" con el servicio \""+service+"\" : el servidor CAS ha respondido con el codigo HTTP "+statusCode);
+          }
+
           HttpEntity entity = response.getEntity();
-          if (entity != null) {
-              InputStream instream = entity.getContent();
-
-              // The reader maps each byte to one character (ISO-8859-1), so the bytes come back intact
-              // below. Every line gets "\n" appended, including the last one.
-              BufferedReader reader=new BufferedReader(new InputStreamReader(instream, "ISO-8859-1"));
-
-              strXml="";
-              String tmp;
-              while((tmp=reader.readLine())!=null) {
-                strXml+= tmp + "\n";
-              }
+          if (entity == null) {
+              throw new LoginException("Error al validar el ticket \""+ticket+"\" con el servicio \""+service+"\" : el servidor CAS no ha devuelto contenido");
+          }
+
+          InputStream instream = entity.getContent();
+
+          // The reader maps each byte to one character (ISO-8859-1), so the bytes come back intact
+          // below. Every line gets "\n" appended, including the last one.
+          BufferedReader reader=new BufferedReader(new InputStreamReader(instream, "ISO-8859-1"));
+
+          strXml="";
+          String tmp;
+          while((tmp=reader.readLine())!=null) {
+            strXml+= tmp + "\n";
           }
       } finally {
           httpclient.getConnectionManager().shutdown();
@@ -200,8 +211,8 @@
       // se recodifica la respuesta con la codificación configurada para CAS
       String encodingTiquet = CASImportDataLoginModule.configImportacion.getString("encodingCAS");
       // The text is turned back into bytes as ISO-8859-1 and decoded with encodingCAS, so the body
-      // is read in the configured encoding. If the response has no entity, strXml is null and this
-      // line throws.
+      // is read in the configured encoding. strXml is never null here: a response without an entity
+      // has already been rejected above.
       byte[] bytes = strXml.getBytes("ISO-8859-1");
 
  	  strXml = new String(bytes, encodingTiquet);
@@ -213,8 +224,8 @@
   }
 
   /**
-   * Rejects the login if the response has a non-empty authenticationFailure element. Otherwise it
-   * imports the user and adds a NamePrincipal to the subject.
+   * Rejects the login if the response has a non-empty authenticationFailure element, or if it does
+   * not name a user. Otherwise it imports the user and adds a NamePrincipal to the subject.
    */
   private boolean checkUserFromResponse() throws LoginException{
 
@@ -226,6 +237,11 @@
 
 
     userLogin=XmlUtils.getTextForElement(entireResponse,"user");
+
+    // A reply without a user is not a successful validation, even if it has no failure element.
+    if(!CommonUtils.isNotEmpty(userLogin)){
+      throw new LoginException("Error al autenticar el ticket \""+ticket+"\" con el servicio \""+service+"\" : la respuesta del servidor CAS no contiene el usuario");
+    }
 
 
 
